When a customer checks a few reasons in the rating card and then taps another star, every check is lost. This happens even between four and five stars, where the same reasons appear again. They have to pick them all again, or they send a rating without its reasons.

Checked reasons should survive a change of stars. Going from positive to negative stars and back should bring the earlier checks back. Only reasons currently on screen may be sent, and once an order is rated, its choices must not carry over to a later rating.

A star click runs the `selectedStarIndex` setter, and that setter always calls `reasonTagChipGroup.removeAllViews()` and then builds a fresh `RatingTagChip` for every entry of `positiveTags` or `negativeTags`. A new chip is never told whether its reason was checked before. The existing comment even admits it: clearing also drops earlier checks when the same tag set is rebuilt.

The loss is easy to hit. The list depends only on `value + 1 >= 4`, so indexes 3 and 4 both show the positive reasons, and indexes 0, 1 and 2 all show the negative ones. A customer who taps the fourth star, checks `GOOD_PRICE` and `POLITE_COURIER`, and then decides on the fifth star sees the same six reasons with nothing checked. Since the rating is built from the checked chips, sending at that point passes an empty reason list.

There are two cases to handle. In the first, the new star needs the list that is already on screen. The chips are then correct as they stand, so the best thing to do is leave them alone. In the second, the list really changes, and the checks of the outgoing list have to be stored before its chips are removed, because the chips are the only place where that information lives.

For the first case I need to know which list is displayed, so I keep it in a nullable `shownTags`, where null means that no star has been clicked yet for this rating. For the second I keep `checkedTagsByList`, a map from a reason list to the reasons that were checked in it. One flat set of checked reasons would also be possible, but then unchecking a reason would require removing the outgoing list's entries from the set before adding the current ones. With a map entry per list, each switch simply overwrites the previous snapshot, so a reason that the customer unchecks does not come back.

I considered a listener on each chip that updates the stored selection at once. That would duplicate state which `checkedRatingTags` already derives from the chips on every read, and the two could disagree. Taking a snapshot through `checkedRatingTags` at the moment of the switch reuses the existing rule for what counts as checked. The getter ends up in a real list, so the snapshot does not change when the chip views are removed afterwards.

The setter already does a lot, and the chip part now gains an early return, a snapshot and a restore. I therefore move it into a private `showReasonTags`, which takes the list to display, and leave a single call in the setter. The early return is only safe in a separate function, because the setter still has to update the rating icon after the chips. The chip styling and padding move over as they are, and the only new property on a chip is `isChecked`.

The order of the calls on a chip matters here. A Material `Chip` passes the checked state through its drawable, and whether the chip can be checked at all comes from that drawable. I therefore set `isChecked` after `setChipDrawable` has applied `RatingTagStyle`, next to the assignment of `ratingTagType`. Setting it on a chip without its final drawable could be ignored or overwritten.

Take index 3 with `GOOD_PRICE` checked, followed by index 4. Today the group is emptied and `checkedRatingTags` gives an empty list. With the change, `showReasonTags` receives `positiveTags` again, finds it equal to `shownTags` and returns, so `checkedRatingTags` still gives `GOOD_PRICE`. For index 3 with `GOOD_PRICE`, then index 1 with `LATE_DELIVERY`, then index 4, the present code again ends with nothing checked. The new code restores `GOOD_PRICE` at the last step and keeps `LATE_DELIVERY` in the map for a possible return to a low rating.

The stored reasons of the hidden list must never reach the request. A five-star rating that carries `LATE_DELIVERY` would contradict itself. This holds without extra filtering, because `checkedRatingTags` reads only the chips that are in the group, and the group contains only the displayed list. I state this in its comment, since the class now has a second source of checks that someone might be tempted to merge in. What a receiver of `sendButtonClickAction` will notice is that reasons checked before the last star change now arrive, where earlier they were missing.

Remembering checks creates a new risk once a rating is finished. `onStarClick` ignores clicks while `state` is `RATED`, but a caller can assign another state later, and `SendButtonViewHolder` keeps a `RatingView` inside a view holder, which is probably reused. Today the first star click after that starts with unchecked chips. To preserve this, the `RATED` branch sets `shownTags` to null and clears the map. The next click then finds no displayed list, stores nothing and builds clean chips.

Clearing on `DEFAULT` or `LOADING` would be wrong. Those states toggle the send button's loading flag, and a failed send probably returns the view to `DEFAULT`, which is exactly when the customer wants to keep the choices. Whether a holder can be bound to a different order without passing through `RATED` still has to be checked, but in that case the old star selection would stay in the view as well, so it is not a question for the chips alone.

A test should click the fourth star, check two reasons, click the fifth star, send, and expect both reasons with a count of five. A second test should go from positive to negative and back, with a check in each list, and expect only the positive reason in the result. A third should uncheck a restored reason, switch lists twice and expect it to stay unchecked. The last should set `RATED`, return to `DEFAULT`, click a star and expect no checked reason.

@@ -1,7 +1,8 @@
 /*
  * Custom rating card built over an inflated binding, with five star icons, reason chips, a comment
  * field and a send button. A star click stores the zero-based selectedStarIndex, and its setter
- * expands the card, tints the stars and rebuilds the chips from the positive or negative list.
+ * expands the card, tints the stars and shows the chips of the positive or negative list, with the
+ * reasons checked earlier still checked.
  * Send builds OrderRatingData from the star count, the comment and the checked chips, then passes
  * it to sendButtonClickAction. The caller then drives state, where RATED swaps the inputs for a
  * result message and blocks further star clicks.
@@ -40,6 +41,10 @@
                 RatingState.LOADING -> binding.sendButton.loading = true
                 RatingState.HIDDEN -> visibility = View.GONE
                 RatingState.RATED -> {
+                    // The checks belong to the finished rating, so a later one starts clean.
+                    shownTags = null
+                    checkedTagsByList.clear()
+
                     // Four or five stars count as positive, so index 3 gives 3 + 1 = 4 and uses
                     // the positive pair, while index 2 gives 3 and uses the negative pair.
                     val (titleRes, subtitleRes) = if (selectedStarIndex + 1 >= 4)
@@ -72,6 +77,17 @@
     var sendButtonClickAction: ((ratingData: OrderRatingData) -> Unit)? = null
 
     /**
+     * The list whose chips are on screen, or null until a star is clicked for the current rating.
+     */
+    private var shownTags: List<OrderRatingReasonType>? = null
+
+    /**
+     * Reasons that were checked in a list when its chips were last replaced by the other list.
+     */
+    private val checkedTagsByList =
+        mutableMapOf<List<OrderRatingReasonType>, List<OrderRatingReasonType>>()
+
+    /**
      * The initial 0 is assigned without running the setter, so the inputs and chips stay as the
      * layout defines them until a star is first clicked.
      */
@@ -99,36 +115,7 @@
                         imageView.clearColorFilter()
                 }
 
-                // Clearing first keeps chips from piling up on repeated clicks, and it also drops
-                // earlier checks even when the same tag set is rebuilt.
-                reasonTagChipGroup.removeAllViews()
-                (if (value + 1 >= 4) positiveTags else negativeTags).forEach { type ->
-                    reasonTagChipGroup.addView(
-                        RatingTagChip(context, null, 0).apply {
-                            isClickable = true
-                            setChipDrawable(
-                                ChipDrawable.createFromAttributes(
-                                    this@RatingView.context,
-                                    null,
-                                    0,
-                                    R.style.RatingTagStyle
-                                )
-                            )
-                            setTextAppearance(R.style.ChipText)
-                            setTextColor(this@RatingView.context.getColorStateList(R.color.chip_text_color))
-                            // Turns off the Material minimum touch target padding, so the chip
-                            // takes only its drawn size.
-                            setEnsureMinTouchTargetSize(false)
-                            ratingTagType = type
-                            setPadding(
-                                paddingLeft,
-                                6.dpToPx,
-                                paddingRight,
-                                8.dpToPx
-                            )
-                        }
-                    )
-                }
+                showReasonTags(if (value + 1 >= 4) positiveTags else negativeTags)
 
 
                 // The icon shows the star count, value + 1; stars only pass indexes 0 to 4, and
@@ -155,7 +142,8 @@
 
     /**
      * Recomputed from the current chips on each read, in display order, and RatingTagFunctions(0)
-     * yields a chip's reason only when that chip is checked.
+     * yields a chip's reason only when that chip is checked. Checks remembered for the list that
+     * is not on screen are left out.
      */
     private val checkedRatingTags: List<OrderRatingReasonType>
         get() = binding.reasonTagChipGroup.let { chipGroup ->
@@ -202,6 +190,50 @@
             binding.commentInput.text.takeIf { it.length > 0 }?.toString(),
             checkedRatingTags
         ))
+    }
+
+    /**
+     * Leaves the chips alone when the given list is already on screen. Otherwise it remembers the
+     * checks of the outgoing list and restores those of the incoming one.
+     */
+    private fun showReasonTags(tags: List<OrderRatingReasonType>) {
+        if (tags == shownTags) return
+
+        // The checks live only in the chips, so they are read before the chips are removed.
+        shownTags?.let { checkedTagsByList[it] = checkedRatingTags }
+        shownTags = tags
+
+        val checkedTags = checkedTagsByList[tags].orEmpty()
+        binding.reasonTagChipGroup.removeAllViews()
+        tags.forEach { type ->
+            binding.reasonTagChipGroup.addView(
+                RatingTagChip(context, null, 0).apply {
+                    isClickable = true
+                    setChipDrawable(
+                        ChipDrawable.createFromAttributes(
+                            this@RatingView.context,
+                            null,
+                            0,
+                            R.style.RatingTagStyle
+                        )
+                    )
+                    setTextAppearance(R.style.ChipText)
+                    setTextColor(this@RatingView.context.getColorStateList(R.color.chip_text_color))
+                    // Turns off the Material minimum touch target padding, so the chip
+                    // takes only its drawn size.
+                    setEnsureMinTouchTargetSize(false)
+                    ratingTagType = type
+                    // Set after the chip drawable, which decides whether the chip is checkable.
+                    isChecked = type in checkedTags
+                    setPadding(
+                        paddingLeft,
+                        6.dpToPx,
+                        paddingRight,
+                        8.dpToPx
+                    )
+                }
+            )
+        }
     }
 
     private fun onStarClick(index: Int) {
